While a clip plays, the control bar rebuilds and resets its elapsed/total label on every 100 ms refresh, although the mm:ss text only changes about once a second. Spare the UI thread that repeated work, while the label always reads exactly as it does today.

The refresh runnable reposts itself every 100 ms while the player is playing. Each pass creates a Date, runs it through the mm:ss formatter, concatenates the total and calls setText. At speed 1 that is about ten passes per visible second, nearly all producing the text already on screen, and each setText can make the TextView redo its text layout and redraw. The seek bar does need the fine steps, so slowing the whole loop would make it jerky. Only the label work is wasted.

I want to remember the scaled second and the total last written, and return early when both match. Remembering this only inside the runnable is tempting but wrong, because setSpeed, seekTo and the end-of-playback branch write the label as well. If seekTo put 00:20 up while the runnable still remembered second 10, and the user then dragged the bar back to 10500 before resuming, the loop would see 10 again and leave 00:20 standing. So all four writers go through one method that owns both the text and the memory of it.

The total has to be part of the comparison, since setSpeed recalculates maxTime and can leave the elapsed second unchanged. The remembered second starts at -1, so the first call always writes. The rewind case passes 0, which formats to 00:00 at any speed. Positions are assumed non-negative, as playback positions normally are.

With a total of 01:00 at speed 1, positions 10000 and 10100 both format to 00:10/01:00 today and call setText twice. With the change the first writes and the second returns before any formatting; 11000 then writes 00:11/01:00. A test should pin down that ticks within one second set the text once, that a speed change updates the total even at position 0, and that resuming after a seek and a drag shows the dragged position.

@@ -92,8 +92,25 @@
     public void setSpeed(float speed) {
         this.speed = speed;
         maxTime = format.format(new Date((int) (max / speed)));
-        long currentPosition = exoPlayer.getCurrentPosition();
-        timeTv.setText(format.format(new Date((int) (currentPosition / speed))) + "/" + maxTime);
+        showPosition(exoPlayer.getCurrentPosition());
+    }
+
+    private int shownSecond = -1;
+    private String shownMaxTime;
+
+    /**
+     * Every label write goes through here, so the text is rebuilt only when the scaled second or
+     * the total differs from what is already on screen.
+     */
+    private void showPosition(long positionMs) {
+        int scaledMs = (int) (positionMs / speed);
+        int second = scaledMs / 1000;
+        if (second == shownSecond && maxTime.equals(shownMaxTime)) {
+            return;
+        }
+        shownSecond = second;
+        shownMaxTime = maxTime;
+        timeTv.setText(format.format(new Date(scaledMs)) + "/" + maxTime);
     }
 
     public void initSettings(SimpleExoPlayer exoPlayer, int max) {
@@ -130,7 +147,7 @@
         }
         exoPlayer.seekTo(positionMs);
         seekBar.setProgress(positionMs);
-        timeTv.setText(format.format(new Date((int) (positionMs / speed))) + "/" + maxTime);
+        showPosition(positionMs);
     }
 
     public void playStart() {
@@ -161,7 +178,7 @@
             // quietly.
             if (currentPosition <= max && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
                 if (playWhenReady) {
-                    timeTv.setText(format.format(new Date((int) (currentPosition / speed))) + "/" + maxTime);
+                    showPosition(currentPosition);
                     seekBar.setProgress((int) currentPosition);
                     postDelayed(this, 100);
                 }
@@ -174,7 +191,7 @@
                 seekBar.setProgress(0);
                 changeProgress(0);
                 playPause();
-                timeTv.setText("00:00/" + maxTime);
+                showPosition(0);
 
             }
 
